The USB message handler is hard to read and risky to extend. One method picks the message type and also does the full decoding for EDID data and input records, sharing one counter between two unrelated meanings. The message types, the record size and the EDID size threshold are bare numbers in the middle of the code.

Rework it so that dispatch is separate from decoding, each payload kind has its own self-contained decoding, and the numbers that describe the format are named once. Nothing may change at run time: same resolutions, same input replay order, same log output.

Today handleMessage does two jobs. It logs msg.what and switches on it, and inside each case it also walks the payload. For type 2 it splits the payload into words and feeds them to owner.createResolution; for type 8 it steps through records and calls onReady on each parsed one. To see which types are handled at all, I have to read past two loops that have nothing to do with that question.

The clearest symptom is cycle. It is declared at the top of the method, before the switch, and means a number of 4-byte words in one case and a number of 12-byte records in the other. Neither case needs the value of the other, so the sharing buys nothing. It also makes the two decoders look related, and a third payload kind would probably be tempted to reuse the same variable with a third meaning.

The numbers have a similar problem. The 4 appears once as a divisor and once as a multiplier, and so does the 12. Each pair has to agree, because the count comes from the division and the offset from the multiplication. If somebody changed only one side, the loop would run the wrong number of times or read from wrong offsets without any compile error. The case labels are plain 2 and 8 while the log texts next to them already say DATA_EDID_TYPE and DATA_INPUT_TYPE, so the natural names exist and only need to become constants. The message type constants have to be final and initialised with compile-time constants such as literals, since case labels need constant expressions.

My plan is to give each payload kind a private method that takes the W100DisplayStreamData, and leave the switch with the cast, the logging and one call per case. I considered a single generic helper that counts chunks and hands each one to a callback, because both loops have the same outline. I reject it: the EDID side collects everything into an array and then acts once, while the input side acts on every record as it goes. A shared helper would hide that difference. Separate handler classes per type would be more machinery than two cases deserve.

The EDID threshold needs care. The present condition is (cycle > 0) && (cycle > 100), and the first half adds nothing, since anything above 100 is above 0. I turn it into an early return when the word count is at most EDID_WORD_LIMIT, which is the exact complement. A dataSize of 400 gives 100 words; today the condition is false and owner.resolution is left alone, and under the new lines the method returns before allocating. A dataSize of 404 gives 101 words; today an array of 101 ints is filled and passed to createResolution, and the new method does the same. A dataSize of 403 also divides to 100 and stays ignored in both.

The return has to come before the array is built and before the payload is read. It would be tidier to write a helper that always converts the payload to words and let the caller judge the length, but then short payloads would be read where today they are not touched. That is a new chance of failure if a short message ever carries a dataSize that does not match its payload. Keeping the check first means that small EDID messages cost and risk exactly what they do now.

For input records, the count stays an integer division, so a partial trailing record is still dropped. With a dataSize of 30, both versions handle two records, at offsets 0 and 12, and ignore the last 6 bytes. Each record is still parsed and replayed before the next one is parsed. I keep that interleaving deliberately: parsing the whole batch first would change what has already been replayed if a later record fails. Records that parse to null are still skipped. I also do not try to carry the 6 leftover bytes into the next message, because they might be padding, and that would have to be checked against the sending side first.

The logging stays in the switch, including the second dataSize line for EDID, which repeats the value just logged above it. It is redundant, but the output is meant to stay as it is, so I leave it where it runs now, before the decoding. The comments with the worked sizes move along with the arithmetic they explain. Construction is untouched: UsbTransactionManager creates the handler with new UsbMessageHandler(this) and holds it as a plain Handler, so private methods and constants do not concern it.

A test should pin down the boundaries rather than the structure. Type 2 messages with dataSize 400 and 404 should leave the resolution alone and set it, respectively. A type 8 message with dataSize 30 should replay exactly two records in payload order, and an unparseable record between two good ones should not stop the second good one. These checks should hold equally before and after the rework, which is what makes them useful here.

@@ -13,6 +13,14 @@
 
 class UsbMessageHandler extends Handler
 {
+    // Message types carried in msg.what.
+    private static final int DATA_EDID_TYPE = 2;
+    private static final int DATA_INPUT_TYPE = 8;
+    // Sizes in bytes, and the word count that an EDID payload has to exceed.
+    private static final int WORD_SIZE = 4;
+    private static final int INPUT_RECORD_SIZE = 12;
+    private static final int EDID_WORD_LIMIT = 100;
+
     final UsbTransactionManager owner;
     
     UsbMessageHandler(UsbTransactionManager transactionManager)
@@ -21,16 +29,50 @@
         this.owner = transactionManager;
     }
 
+    // Reads the payload as little-endian words and sets the owner's resolution from them. For
+    // example dataSize 400 gives 100 words and leaves the resolution unchanged, while 404 gives
+    // 101 words and sets it.
+    private void applyEdid(W100DisplayStreamData streamData)
+    {
+        int wordCount = streamData.dataSize / WORD_SIZE;
+        if (wordCount <= EDID_WORD_LIMIT)
+        {
+            return;
+        }
+        int[] words = new int[wordCount];
+        for (int i = 0; i < wordCount; i++)
+        {
+            words[i] = W100MessageUtil.readIntLE(streamData.payload, i * WORD_SIZE);
+        }
+        owner.resolution = owner.createResolution(words);
+    }
+
+    // Replays each input record as soon as it is parsed. A partial trailing record is skipped:
+    // dataSize 30 gives two records and the last 6 bytes are ignored. Records of an unknown type
+    // parse to null and are skipped too.
+    private void replayInput(W100DisplayStreamData streamData)
+    {
+        int recordCount = streamData.dataSize / INPUT_RECORD_SIZE;
+        for (int i = 0; i < recordCount; i++)
+        {
+            UsbReadyCallback inputEntry = 
+                W100MessageUtil.parseMessage(streamData.payload, i * INPUT_RECORD_SIZE);
+            if (inputEntry != null)
+            {
+                inputEntry.onReady();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
-        int cycle;
         Logcat.d("USBTransaction","handleMessage msg.what: " + msg.what);
         switch (msg.what) 
         {
          
             // EDID data
-            case 2:
+            case DATA_EDID_TYPE:
             {
                 Logcat.d("USBTransaction", "handleMessage DATA_EDID_TYPE ");
                 W100DisplayStreamData streamData = (W100DisplayStreamData) msg.obj;
@@ -39,26 +81,14 @@
                     Logcat.d("USBTransaction", 
                             "handleMessage DATA_EDID_TYPE dataSize: " 
                             + streamData.dataSize);
-                    // Splits the payload into 4-byte words, and the array is built only for more
-                    // than 100 words. For example dataSize 400 gives 100 words and leaves the
-                    // resolution unchanged, while 404 gives 101 words and sets it.
-                    cycle = streamData.dataSize / 4;
                     Logcat.d("USBTransaction","dataSize: " + streamData.dataSize);
-                    if ((cycle > 0) && (cycle > 100))
-                    {
-                        int[] array = new int[cycle];
-                        for (int i = 0; i < cycle; i++)
-                        {
-                            array[i] = W100MessageUtil.readIntLE(streamData.payload, i * 4);
-                        }
-                        owner.resolution = owner.createResolution(array);
-                    }
+                    applyEdid(streamData);
                 }
             }
             break;
             
             // read keyboard and cursor input
-            case 8:
+            case DATA_INPUT_TYPE:
             {
                 Logcat.d("USBTransaction", "handleMessage DATA_INPUT_TYPE ");
                 W100DisplayStreamData streamData = (W100DisplayStreamData) msg.obj;
@@ -67,19 +97,7 @@
                     Logcat.d("USBTransaction", 
                             "handleMessage DATA_INPUT_TYPE dataSize: " 
                             + streamData.dataSize);
-                    // Each record is 12 bytes, so a partial trailing record is skipped: dataSize
-                    // 30 gives two records and the last 6 bytes are ignored. Records of an unknown
-                    // type parse to null and are skipped too.
-                    cycle = streamData.dataSize / 12;
-                    for (int i = 0; i < cycle; i++)
-                    {
-                        UsbReadyCallback inputEntry = 
-                            W100MessageUtil.parseMessage(streamData.payload, i * 12);
-                        if (inputEntry != null)
-                        {
-                            inputEntry.onReady();
-                        }
-                    }
+                    replayInput(streamData);
                }
             }
             break;
